Exporting a document through the engine print settings offers only two choices: the current page alone, or every page. Someone who needs pages 3 to 5 of a long document must export everything. Let the export result carry optional integer extras `key_export_start_page` and `key_export_end_page` that select a range, kept within the document. Results without them, and current-page exports, must behave as they do today.

The page selection rests on one boolean extra. With `key_export_current_page` set, both `nStartPage` and `nEndPage` take `nCurPage`; otherwise the range is fixed at 1 to `nTotalPages`. The engine settings already hold an independent start and end, so the limit is not in what gets handed to `ISetPrintEx` but in how those two fields are filled. A caller that wants a few pages in the middle has no way to say so.

I keep the intent as the carrier, because the current-page choice already arrives that way, and I add two integer extras beside it. A single string such as "3-5" would need parsing and an answer for malformed text, which is more than this needs. The current-page flag keeps priority: if it is set, the range extras are not consulted, so an existing request cannot change meaning. The arithmetic goes into a small private method, which keeps the branch in `handleExportResult` short. `SecPdfExportHandler` extends this class and calls `super.handleExportResult(intent)`, so it picks the range up without a change of its own.

Take a 12-page document with start 3 and end 5. Under the present lines the extras mean nothing and the range is 1 to 12; under the new ones it is 3 to 5. With start 10 and end 40, the present range is again 1 to 12, while the new one is 10 to 12, because each bound is limited to the last page. With neither extra, both give 1 to 12.

The remaining edge cases are mostly about odd input. If only one bound is given, the other falls back to the first or last page, so a start of 8 alone means 8 to 12. Reversed bounds are swapped, since 9 and 4 clearly describe pages 4 to 9. A bound below 1 becomes 1, and a range wholly past the end collapses to the last page; I prefer that to passing the engine pages that do not exist. I also handle the case without extras first and on its own, rather than letting defaults run through the limiting. If the page count were ever 0, today's result is 1 to 0, and swapping and limiting would quietly turn it into 1 to 1.

A test should pin down the 3 to 5 case, a single bound on each side, reversed bounds, an end beyond the last page, and the current-page flag winning over a supplied range. Most important is that an intent without the new extras still yields 1 to the total. The export screen probably does not send these extras yet, so offering the choice to users there still has to be checked separately; until something sends them, exports come out as before.

@@ -104,14 +104,13 @@
             printInfo.bWithDraw = true;
             printInfo.szOutputFilename = docName;
             
-            // Either the current page alone, e.g. page 3 gives the range 3 to 3, or the whole
-            // document from page 1 to the total page count.
+            // Either the current page alone, e.g. page 3 gives the range 3 to 3, or the page range
+            // asked for in the intent, which is the whole document when none is given.
             if( intent.getBooleanExtra("key_export_current_page", false) ) {
                 printInfo.nStartPage = EvInterface.getInterface().IGetConfig().nCurPage;
                 printInfo.nEndPage = printInfo.nStartPage;
             } else {
-                printInfo.nStartPage = 1;
-                printInfo.nEndPage = EvInterface.getInterface().IGetConfig().nTotalPages;
+                setPageRange(printInfo, intent, EvInterface.getInterface().IGetConfig().nTotalPages);
             }
             
             EvInterface.getInterface().ISetPrintEx(printInfo);
@@ -124,4 +123,26 @@
     protected Intent createIntent() {
         return new Intent(activity, ExportActivity.class);
     }
+    
+    /*
+     * Fills in the pages to export from the optional start and end page extras. A missing bound
+     * means the first or the last page, reversed bounds are swapped, and both are kept within the
+     * document, e.g. 10 to 40 of 12 pages gives the range 10 to 12.
+     */
+    private void setPageRange(EV.PRINT_INFO printInfo, Intent intent, int totalPages) {
+        if( !intent.hasExtra("key_export_start_page") && !intent.hasExtra("key_export_end_page") ) {
+            printInfo.nStartPage = 1;
+            printInfo.nEndPage = totalPages;
+            return;
+        }
+        
+        int startPage = intent.getIntExtra("key_export_start_page", 1);
+        int endPage = intent.getIntExtra("key_export_end_page", totalPages);
+        
+        int firstPage = Math.min(startPage, endPage);
+        int lastPage = Math.max(startPage, endPage);
+        
+        printInfo.nStartPage = Math.max(1, Math.min(firstPage, totalPages));
+        printInfo.nEndPage = Math.max(1, Math.min(lastPage, totalPages));
+    }
 }
